Pet has lopsided accessors: the account id and the age can be stored but not read back, and the small picture can be read but never set. So the app cannot check which account a pet belongs to or show the age it stored from the local database, and code that builds a pet cannot fill its picture. Every field should be both readable and writable.

Pet is a plain exchange object, and almost every field has a matching getter and setter. Three do not. The `accountsId` field has only `setAccountsId`. The `age` field has only `setAge(Integer)`. The `petPicture` field has only `getPetPicture`, and a field comment records that as a known quirk ("Getter only here"). The program writes both one-sided values. The local database reader calls `pet.setAge(Integer.valueOf(age))`, and the home screen calls `pet.setAccountsId(userId)` when a user id is present. Neither value can be read back through the class. Meanwhile the pet info screen reads `getPetPicture()`, but nothing outside deserialisation can put a value there.

I want to fill the holes rather than work around them. Other ideas come to mind, such as deriving `ageText` from `birthday` or `age`, or reading the age through the display text. Those would change what the class means, and the existing comment says plainly that nothing here derives `ageText`. Adding the missing halves changes no stored value and no existing method. `getAccountsId` returns `String` and `getAge` returns `Integer`, matching the field types. The age stays boxed, so an unknown age still reads as null rather than 0. That is the point of the comment on `age`, and that comment stays true. `setPetPicture(String)` mirrors `setPetPictureLarge`. Once it exists, the "Getter only here" comment is false and has to go. The class header still says "getters and setters over plain fields", which becomes more accurate, not less.

Here are two examples. A pet built by the database reader with `age` "3" currently leaves the value 3 in the field and unreachable. With the new getter, `getAge()` returns 3. A pet built with the nine-argument constructor and `accountsId` "u1" gives "u1" from `getAccountsId()`, and `getAge()` returns null because that constructor never sets age. If the home screen later calls `setAccountsId` with a non-null `userId`, the getter returns the new id. If the home screen skips the call, the getter keeps returning the constructor's value.

Field names do not change. Whatever maps JSON from the server onto these fields probably works by field name, so the exchanged format is unaffected. One subtlety is that Pet is Serializable without an explicit stream identifier. The computed default depends on the public method signatures, so adding methods changes it. Pets probably travel only through Intents and Bundles within one installed build, where both sides agree. I still need to check that no serialised Pet is written to disk and read back across an upgrade.

A small test should build a Pet with the nine-argument constructor and assert that `getAccountsId` echoes its argument and `getAge` is null. It should then call `setAge(5)` and `setPetPicture("p.png")` and assert that both read back unchanged, while `getPetPictureLarge` stays null.

@@ -32,9 +32,6 @@
      * Display text kept alongside birthday and age; nothing here derives it from them.
      */
     private String ageText;
-    /**
-     * Getter only here; petPictureLarge can be set as well.
-     */
     private String petPicture;
     private String petPictureLarge;
     /**
@@ -67,6 +64,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getAccountsId() {
+        return accountsId;
     }
 
     public void setAccountsId(String accountsId) {
@@ -113,6 +114,10 @@
         this.birthday = birthday;
     }
 
+    public Integer getAge() {
+        return age;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -153,6 +158,10 @@
         return petPicture;
     }
 
+    public void setPetPicture(String petPicture) {
+        this.petPicture = petPicture;
+    }
+
     public String getPetPictureLarge() {
         return petPictureLarge;
     }
